The scroll-to-top action of the HTTP response console always looks available, yet clicking it does nothing and gives no explanation. A user cannot tell whether the click was lost, the console is already at its start, or scrolling is not possible there.

The action should scroll to the start when its context offers a console with content. When there is no console view to scroll, or the console is still empty, it should be greyed out, and its description should say which of the two is the reason. It must still be created without arguments.

MyScrollToTopAction has an empty actionPerformed and no update of its own. The platform therefore leaves the action enabled, and a click runs a body that does nothing. The KDoc admits that plain output has nothing to scroll, but only a reader of the source learns this. For the user it is a failure without a message, and that is the real defect here.

The action has to know whether there is something to scroll before it is clicked. The platform already has a key for this, LangDataKeys.CONSOLE_VIEW, which yields the ConsoleView of the current context or null. A ConsoleView reports its contentSize and offers scrollTo with an offset, so one lookup serves both the availability check and the scrolling. The ConsoleView type and LangDataKeys both need an import, and both come from the platform that the file already builds on.

I could ask for the current editor through CommonDataKeys.EDITOR instead, but that is riskier. If a toolbar takes its context from the focused component, the editor could be the request file that the user is typing in, and the action would then scroll the wrong text. The console key names what the action is about. I could also simply disable the action for good, which would be honest for plain output. However, it would stay dead in a context that does provide a real console.

There are two distinct obstacles, and they deserve separate messages. Without a console view the user can do nothing, so the text says that this console is plain output and cannot be scrolled. With an empty console, waiting for output helps, so the text says that there is no output yet. One private function returns the reason as a nullable string, where null means that scrolling is possible. Both update and actionPerformed use it, so they cannot disagree about the condition.

Take a context without a console view. At present the action is enabled and a click has no effect. With the new code it is disabled and its description is "This console is plain output and cannot be scrolled". Now take a context whose console has a contentSize of 512. At present a click still does nothing, whereas the new code keeps the action enabled and calls scrollTo(0). With a contentSize of 0 the action is disabled with "The console has no output yet".

Two details are easy to get wrong. A presentation can be reused from one update to the next, so a reason set for an empty console would linger after output arrives. For that reason update always assigns the description and falls back to the one in templatePresentation when there is no problem. The context can also change between the last update and the click, so actionPerformed looks the console up again and checks it again. If the console has gone or has been cleared by then, the click is ignored, and the next update shows the reason.

The messages are English literals, while the action's name comes from RestClientBundle. I would prefer bundle keys, but they need entries in the properties file, and a key without an entry would show the user a broken text. Moving the two sentences there is a sensible later step. HttpResponseConsoleView creates the action with MyScrollToTopAction(), and this keeps compiling because the constructor does not change. Whether the toolbar there supplies a console view in its data context still has to be checked. If it does not, the action is greyed out with the plain-output reason, which is still better than a button that ignores clicks.

A test should send events with three contexts: no console view, a console with a contentSize of 0, and one with content. It should check the enabled state and the description in each case, and that only the last one receives scrollTo(0). One more case should update the same presentation first with the empty console and then with the filled one, and check that the old reason is gone. The header comment and the KDoc also have to describe the new behaviour, because the present KDoc speaks only of an action with nothing to do.

@@ -2,15 +2,19 @@
  * Each toggle reads its flag from the application-level HttpSingleResponseConsoleSettings in
  * isSelected and writes it in setSelected. It keeps no state of its own, so every instance of a
  * toggle shows the same value. The actions are DumbAware, so they stay available while indexes are
- * built. The data key and HtmlPreviewVirtualFile carry a response's HTML to its preview.
+ * built. MyScrollToTopAction takes the console from its event; where that cannot be scrolled, the
+ * action is disabled and its description says why. The data key and HtmlPreviewVirtualFile carry a
+ * response's HTML to its preview.
  */
 package com.intellij.httpClient.http.request.run.console.single.actions
 
+import com.intellij.execution.ui.ConsoleView
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.run.console.HttpSingleResponseConsoleSettings
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.Key
@@ -62,7 +66,32 @@
   }
 }
 
-/** Scrolls the console to its start; the console here is plain output, which has nothing to scroll. */
+/**
+ * Scrolls the console to its start.
+ *
+ * Plain output offers no console view, and an empty console has nothing to scroll. In both cases
+ * the action is disabled, and its description gives the reason.
+ */
 class MyScrollToTopAction : AnAction(RestClientBundle.message("http.request.scroll.to.top.action.text")), DumbAware {
-  override fun actionPerformed(e: AnActionEvent) {}
+  override fun update(e: AnActionEvent) {
+    val problem = findProblem(e.getData(LangDataKeys.CONSOLE_VIEW))
+    e.presentation.isEnabled = problem == null
+    // The presentation can be reused, so a reason from an earlier update has to be replaced too.
+    e.presentation.description = problem ?: templatePresentation.description
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    // The context can change after the last update, so the console is looked up and checked again.
+    val console = e.getData(LangDataKeys.CONSOLE_VIEW) ?: return
+    if (findProblem(console) == null) {
+      console.scrollTo(0)
+    }
+  }
+
+  /** The reason why [console] cannot be scrolled, or null if it can. */
+  private fun findProblem(console: ConsoleView?): String? = when {
+    console == null -> "This console is plain output and cannot be scrolled"
+    console.contentSize == 0 -> "The console has no output yet"
+    else -> null
+  }
 }
